The carousel test claims to walk through every page, but it only looks closely at the first page and at the last page's button. A middle page could repeat an earlier one, carry the wrong button title or close the screen too soon, and the test could still pass. A tap that does nothing is also passed over silently after a ten second wait, so the failure turns up later and points at the wrong place. The test should check each page along the way, and a tap without effect should fail right where it happens.

The test opens the stitching carousel, compares the first page's texts in full, taps four times, and then looks at a single string: the last text on screen, which has to be the finish title. After that it taps once more and expects the screen to be finishing. Nothing is looked at between the first page and the last, although walking the pages is the whole point of the test.

That leaves room for real mistakes. Suppose the second page wrongly shows the finish title on its button while the others are right. The present lines read the first page, tap four times, find the finish title at the end and pass. Collecting the button titles of all five pages gives next, finish, next, next, finish, which does not equal the expected four next titles followed by finish, so the same fault now fails, and the two lists in the message show which page is wrong. In the same way, a third page that repeats the first goes unnoticed today, because each tap still changes the texts compared with the page just before it.

The second weakness is the polling loop. It ends when the texts change, when the screen is finishing, or when ten seconds have passed, and nobody asks which of the three it was. If the third tap does nothing, the loop runs out, the fourth tap moves on from the page the third left standing, and the test ends up complaining that the last button reads next instead of finish. That message says nothing about a dead tap. I want the wait to report its outcome, so that the tap itself fails and prints the texts it was made on.

I put the waiting into a small helper, waitUntil, that returns true when its condition holds and false when the ten seconds are up. The limit and the twenty millisecond pause stay as they are in the loop. The condition for a tap is the same pair as before: different texts, or a finishing screen. The second half has to remain, because the last tap closes the screen without changing its texts, and without it the fifth tap would be reported as dead.

Now that the middle pages are read, the moment of reading matters. The loop stops at the first difference, and if the carousel swaps pages with an animation, that first difference is probably a mixture of the old page and the new one. For a final check on one string this is tolerable; for a list of pages that get compared with each other it is not. So settled reads the texts until two reads in a row agree, and fails if that never happens. It is not a proof against a very slow animation, but it is stricter than accepting the first change.

I keep settled out of next on purpose. After the fifth tap the screen is finishing, and there is no further page to wait for; demanding a stable one there would only make the test depend on how a closing screen behaves. So next only makes sure that the tap had an effect, and the walk asks for the settled page after each of the four taps that should lead to one.

Before that read, each of the four taps is also checked not to have closed the screen. At present the finishing state is asserted only after the fifth tap, so a carousel that already closes on the fourth while showing the finish title could pass. With assertFalse inside the loop, the fifth tap is the only one allowed to close it, and the message gives the number of the tap that broke the rule.

For the middle pages I considered comparing each description with its own string resource, as the first page does. I only know the name of the first page's resource for certain, so I compare the pages with each other instead. Since the first four must all carry the next title, two of them can only differ in their other texts, and comparing the list with its distinct version therefore catches a repeated description. If the other descriptions turn out to have matching resource names, exact comparisons can follow.

No existing check becomes weaker. The first page is still compared in full, the last button must still read finish, the fifth tap must still finish the screen, and the one-shot request at the end stays in place. All of it remains in one test method, because the one-shot mark outlives the manager and I would have to check first that it does not leak from one method to another. The header comment needs to describe the stricter walk.

@@ -2,7 +2,9 @@
  * Walks the stitching carousel through its pages under Robolectric, reading the Compose screen
  * through its semantics tree. The activity that the carousel manager starts is launched, and the
  * main looper is advanced so frames get drawn. Each tap invokes the first clickable node's click
- * action and waits until the screen's texts change. The fifth tap finishes the screen. A second
+ * action and waits until the screen's texts change; a tap without effect fails the test there.
+ * Each page is read once its texts have come to rest, and has to be a new one with the right
+ * button title. The fifth tap, and none before it, finishes the screen. A second
  * request from a new manager then starts no activity, so the one-shot mark outlives the manager
  * instance.
  */
@@ -20,6 +22,7 @@
 import com.telranex.lib3.api.client.method.domain.carousel.TelranexCarouselType
 import com.telranex.lib3.feature.carousel.impl.utils.TelranexCarouselManagerImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,22 +49,42 @@
             return walk(root)
         }
         fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        // Reads the screen until two reads in a row agree, so that a page still being swapped in is
+        // not taken for the finished one.
+        fun settled(): List<String> {
+            var page = texts()
+            val atRest = waitUntil {
+                val previous = page
+                page = texts()
+                page == previous
+            }
+            assertTrue("The texts never come to rest, last read: $page", atRest)
+            return page
+        }
         // A tap on the button; the next page is drawn once Compose has recomposed, so the screen is read until it has.
         fun next() {
             val before = texts()
             // Calls the semantics click action directly rather than sending a touch.
             nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-            val end = System.currentTimeMillis() + 10_000
-            // Polls for up to 10 seconds. It also stops once the screen is finishing, since the
-            // last tap closes the screen without changing its texts.
-            while (texts() == before && !screen.isFinishing && System.currentTimeMillis() < end) Thread.sleep(20)
+            // A finishing screen counts as an effect too, since the last tap closes the screen
+            // without changing its texts.
+            val reacted = waitUntil { texts() != before || screen.isFinishing }
+            assertTrue("The tap has no effect on the page $before", reacted)
         }
 
-        val first = texts()
-        assertEquals(listOf(app.getString(com.telranex.lib3.R.string.stitching_description_page_1), app.getString(com.telranex.lib3.R.string.next_button_title_next)), first)
-        // Four taps lead from the first page to the last, whose button reads finish.
-        repeat(4) { next() }
-        assertEquals(app.getString(com.telranex.lib3.R.string.next_button_title_finish), texts().last())
+        val nextTitle = app.getString(com.telranex.lib3.R.string.next_button_title_next)
+        val finishTitle = app.getString(com.telranex.lib3.R.string.next_button_title_finish)
+        val pages = mutableListOf(settled())
+        assertEquals(listOf(app.getString(com.telranex.lib3.R.string.stitching_description_page_1), nextTitle), pages.first())
+        // Four taps lead from the first page to the last, and none of them closes the screen.
+        repeat(4) {
+            next()
+            assertFalse("Tap ${it + 1} closes the screen", screen.isFinishing)
+            pages.add(settled())
+        }
+        // Only the last page's button reads finish, and no page comes up twice.
+        assertEquals(List(4) { nextTitle } + finishTitle, pages.map { it.last() })
+        assertEquals(pages.distinct(), pages)
         next()
         assertTrue(screen.isFinishing)
         // Shown once: a second request opens nothing.
@@ -74,4 +97,16 @@
      */
     private fun compose(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { compose(g.getChildAt(it)) } }
+
+    /**
+     * Polls for up to 10 seconds; true once the condition holds, false when the time is up.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
 }
